Overnight quiet hours can fail in the early morning when the day list names today before yesterday. With Monday listed ahead of Sunday, a push at 01:20 on Monday still gets through. The order of the days should not affect whether an overnight window silences pushes.

The loop over dayofWeeks has to answer two questions when the end-day flag is set: whether yesterday's window still covers the early morning, and whether today's window has already begun. The branch for yesterday returns true while nowHour is below endHour, and its comment says that it otherwise moves on so that later entries are still checked for today. The reverse direction is not covered. The today branch closes with a plain return false, which is what it reaches before the start hour. That ends the search even if yesterday's entry is still to come in the list.

Take a start of 23:30, an end of 07:00, the end-day flag set, and the entries 월,일 at 01:20 on Monday. Under the present lines 월 matches todayAcr, hour 1 is before the start hour 23, and the closing return false lets the push through. With continue in that place, the loop goes on to 일, which matches yesterday. Hour 1 is below 7, so the result is true. With 일,월 the yesterday entry comes first, so the answer is true both before and after the change.

I could sort the entries so that yesterday always comes first, or search the list once for each day. Both add machinery for something that one continue solves, and continue is already how the loop skips an entry that does not decide the matter. I leave the return false inside the nested block above alone. As far as I can tell, it only applies to a same-day window that is already over, where yesterday's entry has no say.

Without the end-day flag the yesterday branch is never taken, so going on past today's entry finds nothing new. The function should then end in false as before, provided the code after the loop returns false, which I still have to check. A test should pin 월,일 and 일,월 at 01:20 on Monday to the same true result. It should also check that noon on Monday stays outside the window in both orders. The comment above the yesterday branch needs to describe both directions.

@@ -109,7 +109,8 @@
         for (dow in dayofWeeks) {
             // With the end-day flag set, an entry that matches yesterday returns true inside the
             // early-morning window and otherwise moves on, so entries later in the list are still
-            // checked for today.
+            // checked for today. The list can name the two days in either order, so the today
+            // branch must not return false either while yesterday's entry may still follow.
             if (isActivateYesterday && dow.endsWith(yesterday)) {
                 // 월,화에 적용한경우 수, 목 01:20
                 if (nowHour < endHour.toInt()) {
@@ -142,7 +143,10 @@
                     }
                     return false
                 }
-                return false
+                // Before the start hour today's window has not begun, but an overnight window
+                // from yesterday may still be running. Its entry can come later in the list, for
+                // example Sunday after Monday, so the search goes on.
+                continue
             }
         }
 
